Switching the weight survey between lb and kg only changes the picker's upper bound and the unit label. The picked number stays as it was, so 70 kg silently becomes 70 lb. Toggling units should keep the same weight selected, converted into the new unit.

Today `updateUnitLabel` only calls `setMaxValue` (974 for "lb", 442 otherwise) and sets `unitLabel`. It never touches the picker's value. `valueTv` is written only by the value-change listener, so the shown number also stays put when the unit flips. The user has chosen a weight, not a bare number, and a unit switch should not change that weight. The one exception is the clamp that `setMaxValue(442)` may apply when leaving a large lb value.

I want to convert at the moment the unit actually changes. I need to know the unit the current value is in. I could keep a separate field for it, but its starting value would have to be guessed, because the layout decides the initial label. The label is already the single record of the current unit, and the existing rule treats anything other than an exact "lb" as kg. So I read `unitLabel` before overwriting it and apply the same rule. I read the picker value before calling `setMaxValue`, so a clamp cannot corrupt it. Then I convert with a 2.20462 factor and `Math.round`, write the result back with `setValue`, and echo it into `valueTv`. That last step is needed because `setValue` probably does not fire the change listener. The value-listener comment claiming a switch leaves the number alone becomes false and has to be reworded.

Here are some example inputs. The label is "kg", the value is 70, and the toggle moves to position 1. Today this gives a max of 974, the label "lb" and a value of 70. With the change the value becomes round(154.32) = 154, and `valueTv` shows "154". Going back from 154 lb gives round(69.85) = 70 kg. The extremes stay inside the caps: 442 kg converts to 974 lb and 974 lb converts to 442 kg. Re-selecting the same unit does no conversion, though `valueTv` is then synced to the picker's value, which could differ from a layout-provided initial text. A null unit still throws, now on the first `unit.equals` call as before.

A test should pin down the 70 kg to 154 lb round trip, the top-of-range conversions, and that a same-unit update leaves the picker value unchanged.

@@ -24,21 +24,33 @@
 
     private WeightUnitSurveyBinding binding;
 
+    private static final float KG_TO_LB = 2.20462f;
+
     private void setupViews() {
 
     }
 
     public void updateUnitLabel(String unit) {
         // Exact, case-sensitive match on "lb"; any other string selects the kg cap and label, and
-        // a null argument throws.
+        // a null argument throws. When the unit really changes, the picked amount is converted so
+        // the same weight stays selected; the current unit is read from the label before it changes.
+        boolean wasLb = "lb".equals(binding.unitLabel.getText().toString());
+        int value = binding.numberPicker.getValue();
         if (unit.equals("lb")) {
             binding.numberPicker.setMaxValue(974);
             binding.unitLabel.setText("lb");
+            if (!wasLb) {
+                value = Math.round(value * KG_TO_LB);
+            }
         } else {
             binding.numberPicker.setMaxValue(442);
             binding.unitLabel.setText("kg");
-
+            if (wasLb) {
+                value = Math.round(value / KG_TO_LB);
+            }
         }
+        binding.numberPicker.setValue(value);
+        binding.valueTv.setText(String.valueOf(value));
     }
 
     public void setupListeners() {
@@ -57,8 +69,8 @@
         binding.numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // valueTv changes only when the picker changes, so switching units leaves the
-                // shown number as it was.
+                // valueTv follows the picker here; switching units updates it separately with the
+                // converted amount.
                 binding.valueTv.setText(String.valueOf(newVal));
             }
         });
